The list adapter always gives its rows a working close button, so a screen cannot show the same entries for viewing only. Let a screen switch the list to a view-only state and back at any time. Lists that don't ask for this must behave as today.

Every call to bind attaches a click handler to closeImageButton that calls onCloseClick, and nothing in bind touches the button's visibility. A screen that only wants to display entries can therefore ignore the callback, but the user still sees a button that does nothing when tapped. The adapter needs to know whether rows may be closed, because it is the code that binds the button.

I will add a readOnly property to the adapter, false by default, and let bind choose the button's visibility from it. A constructor parameter would also work, but it would fix the state when the adapter is created, and a screen that locks its entries later would have to build a new adapter. The fragments construct the adapter with a context, a list and a listener, and a property leaves those calls valid. A separate row layout without the button would duplicate the text row for one hidden view.

Visibility has to be set in both directions on every bind, since a recycled holder may last have been bound in the other state. The setter also has to ask for a rebind, otherwise rows already on screen keep their old look. Assigning the current value again should do nothing, so that rows are not rebound needlessly. I choose GONE so that the button takes no space. Whether the text then fills the row nicely depends on row_bdp_comp_business, which still has to be checked. The file comment also needs a sentence about the new state.

Take a list holding "Plan A" and "Plan B". Today both rows are bound with an active close button, and tapping the second reports "Plan B" and position 1. With readOnly left false, that tap reports the same. With readOnly set to true, both rows are rebound with the button GONE, so there is nothing to tap; setting it back to false makes the button VISIBLE again. A test should pin down that round trip and the default.

@@ -3,7 +3,7 @@
  * tap to the given ClickListener with that row's string and position. onCreateViewHolder inflates
  * a row, and onBindViewHolder fills the text and has ViewHolder.bind wire the button. The adapter
  * never changes filteredList itself, so rows follow whatever the list holds when RecyclerView
- * asks.
+ * asks. While readOnly is true, rows show only the text and cannot be closed.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bdp
 
@@ -40,6 +40,19 @@
     init {
         clickListener = itemClickListener
     }
+
+    /**
+     * When true, rows hide their close button, so the list can only be viewed. Changing the value
+     * rebinds all rows, so it also takes effect on rows that are already on screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     interface ClickListener {
         fun onCloseClick(item: String, position: Int)
@@ -78,6 +91,8 @@
         }
 
         fun bind(item: String, position: Int, listener: ClickListener) {
+            // Set both ways, because a recycled holder may have been bound in the other state.
+            closeImageButton.visibility = if (readOnly) View.GONE else View.VISIBLE
             // The lambda captures item and position as they were at bind time.
             closeImageButton.setOnClickListener { view: View? ->
                 listener.onCloseClick(
